The local store checks do not prove what the store is for. Saved messages are only read back through the same store object that wrote them, so a store that never put messages on disk would still pass. Pending sends read back after a reopen are compared by client id alone, and nothing shows that two accounts on one machine stay separate. The checks also leave account data behind in the developer's app data folder. Cover messages and complete pending sends after a reopen, cover separation between accounts, and leave nothing behind after a run.

The store test writes messages for contacts 2 and 4 through one LocalMessageStore(901), then asserts on store.messagesFor(2) from that same object. That proves the merge rule, where id 1 ends up as "a2", but says nothing about the disk. A store that held messages in a map and never saved them would give the same list. The message written for contact 4 is never read back directly; it only matters by its absence from contact 2's list.

Pending sends do better, because the last assertion opens a new LocalMessageStore(901). Even there it maps each entry to clientMessageId and compares with listOf("c1"). If the reopened entry came back as "first" instead of "edited", or with the wrong contact number, that line would still pass. The full comparison just above it runs on the live object, so it cannot catch a field lost on the way to disk or back.

The third gap is the account number. The directory the test deletes ends in localdb/901, so each account apparently has its own folder, yet only one account is ever opened. If two accounts on one machine ended up sharing storage, one person's chat history or unsent messages could appear under the other, and no assertion here would notice.

For messages I open a second store on 901 after the writes and read both chats from it. Under the present lines, a store that keeps messages only in memory returns 1 to "a2" and 3 to "c" from the original object and passes. Under the new lines the reopened store would return an empty list for contact 2, and the comparison fails. Contact 4 is checked as well, expecting 7 to "elsewhere", so a store that saves only one chat is caught too.

Reading back is only half of it, since a reopened store also has to merge with what it finds. I upsert id 3 with a new body and a fresh id 5 through the reopened object, then read through yet another store. The expected list is 1 to "a2", 3 to "edited", 5 to "e". A store that replaced the saved chat with just the latest batch would lose id 1 and fail. I keep the new id above the existing ones on purpose: whether the list is sorted by id or kept in insertion order is not settled by these checks, and I do not want to pin that down by accident.

For pending sends I compare the whole reopened entry. Take a store that saves c1 but brings it back as DesktopPendingMessage("c1", 2, "first", 1L). Mapped to the client id this gives "c1" and passes today; compared as a complete entry against "edited" and 3L it fails. The full comparison also covers everything the id comparison did, because a list with one equal entry necessarily has that one client id, so no existing check is weakened.

Account separation gets its own test on 901 and 902. Both accounts deliberately use contact 5, message id 1 and client id "c1", because distinct ids could hide a shared store: the entries would simply sit side by side. With colliding ids, shared storage makes one write overwrite the other. Removing c1 from 901 must then leave 901 with no pending sends, while 902 still has "pending 902". All four results are read through newly opened stores, so the separation is checked on disk and not between two objects in memory.

I also split the pending half into its own test. With the reopen checks added, a single test would cover two subjects, and a failure on the message side would stop the pending assertions from running at all. The pending test keeps its calls and its order assertion as they are and opens its own store on 901.

Several tests now share the same account, so deleting the directory inside one of them no longer suffices. I move the deletion into one function marked to run both before and after each test. The run before protects against data from an interrupted earlier run, and the run after keeps the app data folder clean even when an assertion fails. It also runs around the tests that never touch the store, which costs each of them four cheap deletions of directories that usually do not exist. Wrapping each store test in try and finally would limit that, but it would repeat the cleanup and indent every body further. A temporary directory would be cleaner still, but the only constructor call used here takes an account number and no path.

The deletion carries over one trade-off. The path is the one the client itself seems to use, so someone who really signs in as account 902 on the test machine loses that local copy, as already holds for 901. I keep the set to two accounts for that reason and name both in the comment at the top. Like the existing code, the cleanup ignores the result of deleteRecursively. If a platform refuses to delete a file that is still open, the separation test uses contact 5 so that leftover messages for 2 and 4 cannot mix with its own.

One assumption deserves a check when this runs: the new assertions expect upsert to have saved its messages by the time it returns. Pending entries already work that way here, since the reopened store is expected to see the removal at once, so messages probably do too. If they are written later in the background, the reopen check will expose it, and that is worth knowing, because closing the client right after a message arrives would then lose it.

@@ -2,17 +2,34 @@
  * Checks client rules that need no server: contact ordering built from chained comparators, how
  * SocketService merges sent, incoming and history messages into the open chat, how
  * LocalMessageStore keeps messages and pending sends on disk for one account, and how a contact's
- * preview falls back to presence. Each test builds its own objects; the store test first deletes
- * its on-disk directory.
+ * preview falls back to presence. Each test builds its own objects. The store tests write under
+ * accounts 901 and 902, whose on-disk directories are deleted before and after every test.
  */
 package com.vallaria.messenger.desktop
 
 import java.io.File
+import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlinx.coroutines.runBlocking
 
 class ContactsAndMessagesRulesTest {
+    /** On-disk directories of the accounts that the store tests write to. */
+    private val storeDirs = listOf(901, 902).map {
+        File(System.getenv("LOCALAPPDATA") ?: System.getProperty("user.home"), "yoyo-messenger-desktop/localdb/$it")
+    }
+
+    /**
+     * Runs before each test so earlier runs cannot change the result, and after each test so no
+     * account data stays behind.
+     */
+    @BeforeTest
+    @AfterTest
+    fun deleteStoreDirs() {
+        storeDirs.forEach { it.deleteRecursively() }
+    }
+
     /**
      * Fills only the fields these rules read; cmid is the client message id that ties an
      * optimistic entry to its server copy.
@@ -69,9 +86,7 @@
     }
 
     @Test
-    fun localStoreUpsertsByIdAndKeepsPendingByClientId() {
-        // Deletes account 901's on-disk data, so earlier runs cannot change the result.
-        File(System.getenv("LOCALAPPDATA") ?: System.getProperty("user.home"), "yoyo-messenger-desktop/localdb/901").deleteRecursively()
+    fun localStoreUpsertsByIdAndReadsMessagesBackFromDisk() {
         val store = LocalMessageStore(901)
         // Only positive ids are stored, so the 0 and -5 entries are dropped.
         store.upsert(2, listOf(msg(1, 1, 2, "a"), msg(0, 1, 2, "zero"), msg(-5, 1, 2, "optimistic"), msg(3, 2, 1, "c")))
@@ -80,6 +95,18 @@
         store.upsert(4, listOf(msg(7, 4, 1, "elsewhere")))
         assertEquals(listOf(1 to "a2", 3 to "c"), store.messagesFor(2).map { it.id to it.body })
 
+        // A second store for 901 did not see the writes above, so both chats must come from disk.
+        val reopened = LocalMessageStore(901)
+        assertEquals(listOf(1 to "a2", 3 to "c"), reopened.messagesFor(2).map { it.id to it.body })
+        assertEquals(listOf(7 to "elsewhere"), reopened.messagesFor(4).map { it.id to it.body })
+        // Its upsert merges with the saved chat: 1 stays, 3 is overwritten and 5 is added.
+        reopened.upsert(2, listOf(msg(3, 2, 1, "edited"), msg(5, 1, 2, "e")))
+        assertEquals(listOf(1 to "a2", 3 to "edited", 5 to "e"), LocalMessageStore(901).messagesFor(2).map { it.id to it.body })
+    }
+
+    @Test
+    fun localStoreKeepsPendingByClientId() {
+        val store = LocalMessageStore(901)
         // A later addPending with an existing client id replaces that entry and moves it to the
         // end, after c2.
         store.addPending(DesktopPendingMessage("c1", 2, "first", 1L))
@@ -87,8 +114,29 @@
         store.addPending(DesktopPendingMessage("c1", 2, "edited", 3L))
         assertEquals(listOf(DesktopPendingMessage("c2", 4, "second", 2L), DesktopPendingMessage("c1", 2, "edited", 3L)), store.pending())
         store.removePending("c2")
-        // A new store for 901 sees the removal, so pending entries are read back from disk.
-        assertEquals(listOf("c1"), LocalMessageStore(901).pending().map { it.clientMessageId })
+        // A new store for 901 sees the removal and the complete edited entry, so pending entries
+        // are read back from disk with every field intact.
+        assertEquals(listOf(DesktopPendingMessage("c1", 2, "edited", 3L)), LocalMessageStore(901).pending())
+    }
+
+    @Test
+    fun localStoreKeepsAccountsApart() {
+        // Both accounts use the same contact, message id and client id, so shared storage would
+        // let one account overwrite the other.
+        val first = LocalMessageStore(901)
+        val second = LocalMessageStore(902)
+        first.upsert(5, listOf(msg(1, 901, 5, "from 901")))
+        second.upsert(5, listOf(msg(1, 902, 5, "from 902")))
+        first.addPending(DesktopPendingMessage("c1", 5, "pending 901", 1L))
+        second.addPending(DesktopPendingMessage("c1", 5, "pending 902", 2L))
+        // Removing c1 from 901 must leave the c1 of 902 alone.
+        first.removePending("c1")
+
+        // New stores do the reading, so the separation is checked on disk.
+        assertEquals(listOf(1 to "from 901"), LocalMessageStore(901).messagesFor(5).map { it.id to it.body })
+        assertEquals(listOf(1 to "from 902"), LocalMessageStore(902).messagesFor(5).map { it.id to it.body })
+        assertEquals(emptyList<DesktopPendingMessage>(), LocalMessageStore(901).pending())
+        assertEquals(listOf(DesktopPendingMessage("c1", 5, "pending 902", 2L)), LocalMessageStore(902).pending())
     }
 
     @Test
